When a chat screen asks the repository to catch up on recent messages, it cannot tell how that went. A network failure, or a server response with an error code, leaves no trace, so the user sees stale messages that look current.

For each channel, the UI should be able to observe whether catching up is in progress, finished or failed. It should count as finished only once the new messages are stored, including any fetched in a follow-up request, and overlapping requests for one channel must give one coherent answer. Existing calls must keep working unchanged.

Three methods bring recent messages into the database outside the paged list: fetchLatestMessages, refreshLatestMessages and fetchMessagesByIds. All of them start a request and return nothing useful to the caller. The chat history view model calls the first two for the open channel, and it has no way to learn what became of either request.

The information exists but is dropped. In fetchLatestMessages the Status.LOADING and Status.ERROR branches are empty. In refreshLatestMessages the onFailure body is empty, under a comment saying that network failures are ignored. The onFailure body in fetchMessagesByIds is empty too. A user who is offline therefore sees the old messages with no sign that anything went wrong.

There is a second, less obvious gap. Retrofit delivers an HTTP error code to onResponse, not to onFailure, and body() is then null. Both Retrofit callbacks only act inside response.body()?.data?.let, so an error code skips the block silently. Filling in onFailure alone would miss this case, so onResponse has to look at response.isSuccessful as well.

The simplest design would be a status callback parameter on each method. I decide against it because the repository would then hold a reference to whatever the caller captures for as long as the request runs, and the caller would have to care which thread the callback arrives on. Returning LiveData from each method is closer to what the UI needs, but it would give the screen several streams to combine, and it would change the return type of existing functions.

So I publish one LiveData<Status> per channel through messageSyncStatus, and the three fetches feed it. Status already has LOADING, SUCCESS and ERROR, which are exactly the states the UI needs, so no new type has to become public. The fetch signatures stay as they are, and callers that do not observe the status need no change.

One stream fed by several fetches needs a rule for overlap. If each fetch wrote its own status directly, a quick success from one could hide another that is still running, or a late success could overwrite an earlier error. MessageSync therefore counts running fetches. It posts LOADING when the count leaves zero, remembers any failure, and posts the final result only when the count returns to zero.

The counting also solves the two-step refresh. When refreshLatestMessages finds missing ids, it posts a task to the main thread that calls fetchMessagesByIds. That method calls begin() before it enqueues its request, and only afterwards does the first fetch call end(true). The count therefore never touches zero between the two requests, and no early SUCCESS slips out.

Take a refresh for channel "c1" where ids a, b and c are missing locally. Today the follow-up request gets "a,b,c" with size "3", the rows are inserted, and nobody is told. With the new lines the count goes from 0 to 1 and LOADING is posted. The follow-up raises it to 2, and the end of the first fetch lowers it to 1. Once insertMessages has returned, the count is 0 and SUCCESS is posted.

Now take the same refresh when the server answers with code 500. Today body() is null, the let block is skipped, and onResponse finishes with no effect. With the new lines the elvis branch runs sync.end(response.isSuccessful), which is end(false), so the count drops from 1 to 0 and ERROR is posted. A successful response whose data is null takes the same branch with true and ends as SUCCESS, because there is simply nothing to store.

That elvis branch depends on the let block returning a non-null value. Its last expression is a call to execute, which yields Unit, so the right-hand side runs only when body() or data is null. In the normal case the disk task is responsible for calling end, and it does so after the insert, so an observer that sees SUCCESS can rely on the rows being in the database.

Threads matter here. begin() may run on the main thread, while end() runs on the disk executor, in a task posted to the main thread or in a request callback. Both methods are synchronized, and they use postValue, which is safe from any thread. postValue may merge a LOADING with a result that follows immediately, but observers always receive the latest value, which is what a progress indicator or an error banner needs.

In fetchLatestMessages I call begin() before handing over to ServerCalls and leave the LOADING branch without work, so the count does not depend on whether LOADING is ever reported. This assumes that ServerCalls reports exactly one final status per request. That is probably so, but it still has to be checked, since a missing final status would leave the channel in LOADING and a second one would upset the count.

The trackers live in a map keyed by channel id, guarded by a lock because fetches could in principle start from different threads. They are kept for the life of the repository, which costs one small object per channel used. The LiveData also keeps its last value, so a screen that reopens a channel first sees the previous outcome. I consider that correct, because if the last attempt failed, the stored messages may indeed be out of date.

Tests should use a fake webservice and executors that run tasks on demand. They should pin down that a network failure and an HTTP error code both end in ERROR, and that a refresh with missing ids stays in LOADING until the follow-up rows are inserted. They should also check that when two fetches overlap and one fails, the result is ERROR only after both have finished, and that the next fetch starts again from LOADING with the old failure forgotten.

@@ -3,13 +3,15 @@
  * page out of the DAO, and a boundary callback appends more pages from the network as the list
  * runs out. A refresh replaces the stored rows through deleteAndInsertData instead.
  * refreshLatestMessages loads the newest server messages on the disk executor, finds ids the DAO
- * lacks, then hops to the main thread to call fetchMessagesByIds for just those ids. Other methods
- * write single updates through appExecutors.diskIO() or wrap one-shot calls in NetworkOnlyResource
- * LiveData that never touches the DAO.
+ * lacks, then hops to the main thread to call fetchMessagesByIds for just those ids. The progress
+ * of these fetches is published per channel through messageSyncStatus. Other methods write single
+ * updates through appExecutors.diskIO() or wrap one-shot calls in NetworkOnlyResource LiveData that
+ * never touches the DAO.
  */
 package com.bravazo.chat_sdk.ui.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -111,14 +113,26 @@
     fun getLatestMessage(channelId: String) = dao.getLatestMessage(channelId)
 
     /**
-     * Only SUCCESS does any work; LOADING and ERROR are ignored, so a failed fetch leaves stored
-     * messages untouched.
+     * Combined progress of fetchLatestMessages, refreshLatestMessages and fetchMessagesByIds for
+     * one channel. LOADING holds while any of them is running. SUCCESS follows once all of them
+     * have finished and their messages are stored, ERROR if at least one of them failed.
+     *
+     * There is no value until the first fetch for the channel starts. After that the last outcome
+     * is kept, so a new observer receives it at once.
+     */
+    fun messageSyncStatus(channelId: String): LiveData<Status> = messageSync(channelId).status
+
+    /**
+     * SUCCESS stores the returned messages, while a failed fetch leaves stored messages untouched.
+     * Either outcome is reported through messageSyncStatus.
      */
     fun fetchLatestMessages(channelId: String, startTimestamp: String){
+        val sync = messageSync(channelId)
+        sync.begin()
         ServerCalls.fetchLatestMessages(channelId, startTimestamp) { status, response ->
             when (status) {
                 Status.LOADING -> {
-
+                    // Already counted by the begin() call above.
                 }
 
                 Status.SUCCESS -> {
@@ -127,12 +141,13 @@
                             // flattenChatMessages turns the response data into the list shape
                             // insertMessages takes; the write runs on the disk executor.
                             dao.insertMessages(Converter.flattenChatMessages(messagesList))
+                            sync.end(true)
                         }
-                    }
+                    } ?: sync.end(true)
                 }
 
                 Status.ERROR -> {
-
+                    sync.end(false)
                 }
             }
         }
@@ -141,8 +156,13 @@
     /**
      * Requests 50 messages with "id" as the fourth argument. It does not insert them; it only uses
      * them to detect messages missing locally.
+     *
+     * messageSyncStatus stays at LOADING until the follow-up request for the missing messages, if
+     * there is one, has finished as well.
      */
     fun refreshLatestMessages(channelId: String) {
+        val sync = messageSync(channelId)
+        sync.begin()
         webservice.fetchChatHistory("50", "0", channelId, "id")
             .enqueue(object : retrofit2.Callback<ChatHistoryResponse> {
                 override fun onResponse(
@@ -177,24 +197,32 @@
                                         nonExistingIds.size.toString(),
                                         channelId
                                     )
+                                    // The follow-up has called begin() by now, so ending this
+                                    // fetch cannot report SUCCESS before its rows are stored.
+                                    sync.end(true)
                                 }
+                            } else {
+                                sync.end(true)
                             }
                         }
-                    }
-                }
-
-                // Network failures are ignored here, with no retry.
+                    } ?: sync.end(response.isSuccessful)
+                    // An HTTP error code also arrives in onResponse, with a null body.
+                }
+
+                // Network failures are only reported here, with no retry.
                 override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
-
+                    sync.end(false)
                 }
             })
     }
 
     /**
      * The size argument equals the number of requested ids, so one page can hold them all. The
-     * fourth argument is passed as null.
+     * fourth argument is passed as null. The outcome is reported through messageSyncStatus.
      */
     fun fetchMessagesByIds(messageIds: String, size: String, channelId: String) {
+        val sync = messageSync(channelId)
+        sync.begin()
         webservice.fetchChatHistory(size, "0", channelId, null, messageIds)
             .enqueue(object : retrofit2.Callback<ChatHistoryResponse> {
                 override fun onResponse(
@@ -206,12 +234,13 @@
                         appExecutors.diskIO()
                             .execute {
                                 dao.insertMessages(Converter.flattenChatMessages(messagesList))
+                                sync.end(true)
                             }
-                    }
+                    } ?: sync.end(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
-
+                    sync.end(false)
                 }
             })
     }
@@ -355,6 +384,44 @@
         }
     }
 
+    private val messageSyncs = HashMap<String, MessageSync>()
+
+    private fun messageSync(channelId: String): MessageSync = synchronized(messageSyncs) {
+        messageSyncs.getOrPut(channelId) { MessageSync() }
+    }
+
+    /**
+     * Counts the running message fetches of one channel and turns them into a single status. Every
+     * begin() must be matched by exactly one end(). Both may be called from any thread.
+     */
+    private class MessageSync {
+        val status = MutableLiveData<Status>()
+
+        private var running = 0
+        private var failed = false
+
+        @Synchronized
+        fun begin() {
+            if (running == 0) {
+                // A new round starts, so a failure from the previous one no longer counts.
+                failed = false
+                status.postValue(Status.LOADING)
+            }
+            running++
+        }
+
+        @Synchronized
+        fun end(success: Boolean) {
+            if (!success) {
+                failed = true
+            }
+            running--
+            if (running == 0) {
+                status.postValue(if (failed) Status.ERROR else Status.SUCCESS)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used for both boundary-callback page loads and refresh requests.
